When the row layout and the binding drift apart, binding fails on the first missing child and names only that one. Whoever repairs the layout has to rebuild and fail again for each further absent view. A failed inflate that was asked to attach also leaves the broken row in the parent.

One failure should name every missing child, in lookup order, with the wording unchanged when only one is absent. Missing children should be reported ahead of any child or root of the wrong class. A failed inflate should leave the parent untouched.

The present bind is a chain of ten lookups inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out to the bottom, where that variable is turned into a resource name and thrown in a NullPointerException. Because there is one variable and one exit, the method can only ever know about a single missing child, the earliest in lookup order.

That is a poor fit for how layouts go wrong. Someone who reworks a row usually renames or drops several views together, and a row with ten required children offers plenty of room for that. Today each repair reveals only the next gap, and every round costs a build and a trip back to the screen that inflates the row.

Take a layout that lacks title_text, date_text and price_text. Under the present lines, shimmer, content_layout, avatar and tag_text are found, the id becomes R.id.title_text, the break is taken, and the message carries only the resource name of title_text. Nothing says that date_text and price_text are gone too. Under the new lines all ten lookups run, three names are collected, and the same exception type carries title_text, date_text and price_text in that order, separated by commas.

The case of a single missing view should not move at all. If only price_text is absent, the present code finds nine views and throws "Missing required view with ID: " followed by the resource name of price_text. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep that prefix for several names as well: a longer message then starts exactly as today's would, and there is no second wording to maintain.

To get there, a small private lookup helper returns the view or notes its name in a list that bind owns. Bind calls it ten times in the present order and looks at the list once at the end. The resource name is resolved only when a lookup fails, through the same getResources().getResourceName call as now. A healthy row therefore pays for ten searches, as before, plus one empty list, which is little next to inflating a layout.

I considered leaving the chain alone and rescanning all ids after the first break. That keeps the successful path untouched, but it needs a second list of the ten ids beside the chain, and the two could drift apart as soon as a view is added. With the helper, each child has one lookup line, and that same line is what makes it required.

The casts need some thought. At present each result is assigned to a typed local, so a view of the wrong class raises ClassCastException in the middle of the sequence. If I kept typed locals, a shimmer of the wrong class would still abort bind before the later children were checked, and the report would be incomplete again. So the locals become plain View references, and the casts move into the constructor call, after the check for missing children.

This does change which failure wins when a layout has both kinds of mistake. Suppose the view under shimmer is a plain FrameLayout and price_text is absent. Today the assignment of shimmer throws ClassCastException and price_text is never looked up. Afterwards the NullPointerException naming price_text comes first, and the ClassCastException appears once that is mended. With all ten children present, a wrong class still ends in ClassCastException, as it does now.

There is a smaller shift among the casts themselves. The root is the first constructor argument, so its cast to FrameLayout now runs ahead of the casts on the children, whereas today it runs after the typed assignments. If the root and a child both have the wrong class, the exception is of the same type but complains about the root first. I accept that, since a wrong root is the more basic mistake.

The other weakness sits in inflate. With attachToParent true it adds the row to the parent and only then calls bind, so a failed lookup throws while the broken row is already a child of the parent. A caller that catches the exception is left with a row it holds no binding for. Binding first and attaching second removes that state, and the lookups do not depend on the attach, because they search below the row's own root.

On success the outcome is the same: the row is attached if that was requested, and the binding wraps the same root. With attachToParent true and a null parent, addView still throws NullPointerException, only now after the lookups, so a layout with missing children reports those instead. The adapters in this program that inflate this row pass false, so they never reach the attach at all; what they can notice is the fuller message.

A whole missing subtree deserves a mention. If the content layout is dropped together with the avatar and the seven text views the header describes inside it, the message names nine views. That is long, but all nine really are required, and content_layout comes first in lookup order, so the root cause leads the list. I do not want to filter nested children out, because that would mean teaching bind the shape of the layout, which it does not know today.

Several comments have to follow the behaviour. The header says that a missing child is reported by that child's name and that a bad root fails at the final cast; the Javadoc on the shimmer field places its ClassCastException at the assignment; inflate explains that a failed lookup happens after the attach. All three would be false. The remark about an id that appears under both the shimmer and the content layout stays true, since the search itself is the same call, so I keep it beside the lookups.

Tests should pin the single-miss message exactly and check a row with three absent views for all three names in lookup order. One more should combine a wrongly typed shimmer with a missing price_text and expect the NullPointerException. For inflate, a parent whose child count is the same before and after a failed attaching call covers the new ordering, and a successful attaching call should still leave the row in the parent. The public fields, getRoot and both method signatures keep their shape, so the holders that read those fields should need no change.

@@ -3,11 +3,12 @@
  * layout with an avatar and seven text views. inflate builds the row from R.layout.detail and
  * forwards it to bind, which looks up all ten children by id in a fixed order and stores them in
  * public final fields. bind sets no visibility, so switching between shimmer and content is up to
- * the holder of the binding. A missing child makes bind throw with that child's resource name, and
- * a root that is not a FrameLayout fails at the final cast.
+ * the holder of the binding. Missing children make bind throw once, with the resource names of all
+ * of them. Only after that check are the root and the children cast to their types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorrovia.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One restaurant row: the restaurant content, and a shimmer placeholder shown instead of it while loading.
  */
@@ -32,7 +36,7 @@
 
   /**
    * Typed as ShimmerFrameLayout from the shimmer library. The view under id shimmer must be that
-   * class or a subclass, or bind fails with ClassCastException at the assignment.
+   * class or a subclass, or bind fails with ClassCastException once all ten children are found.
    */
   @NonNull
   public final ShimmerFrameLayout shimmer;
@@ -93,87 +97,51 @@
     // parent supplies only layout params here; attaching happens below. With attachToParent true
     // and parent null, addView throws NullPointerException.
     View root = inflater.inflate(R.layout.detail, parent, false);
+    // bind runs before any attach. A failed lookup therefore leaves parent as it was.
+    DetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. A failed lookup therefore throws with the row already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById asks each direct child of the root in turn and returns the first match.
-      // If an id appeared under both the shimmer and the content layout, the copy under whichever
-      // comes first in the root would be returned.
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById asks each direct child of the root in turn and returns the first match.
+    // If an id appeared under both the shimmer and the content layout, the copy under whichever
+    // comes first in the root would be returned.
+    View shimmer = findChild(rootView, R.id.shimmer, missingIds);
+    View contentLayout = findChild(rootView, R.id.content_layout, missingIds);
+    View avatar = findChild(rootView, R.id.avatar, missingIds);
+    View tagText = findChild(rootView, R.id.tag_text, missingIds);
+    View titleText = findChild(rootView, R.id.title_text, missingIds);
+    View authorText = findChild(rootView, R.id.author_text, missingIds);
+    View dateText = findChild(rootView, R.id.date_text, missingIds);
+    View ratingText = findChild(rootView, R.id.rating_text, missingIds);
+    View subtitleText = findChild(rootView, R.id.subtitle_text, missingIds);
+    View priceText = findChild(rootView, R.id.price_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+    return new DetailBinding((FrameLayout) rootView, (ShimmerFrameLayout) shimmer,
+        (LinearLayout) contentLayout, (ShapeableImageView) avatar, (TextView) tagText,
+        (TextView) titleText, (TextView) authorText, (TextView) dateText, (TextView) ratingText,
+        (TextView) subtitleText, (TextView) priceText);
+  }
 
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. For example, if price_text alone is missing,
-      // nine views are found, id is R.id.price_text at the break, and this return is skipped.
-      return new DetailBinding((FrameLayout) rootView, shimmer, contentLayout, avatar, tagText,
-          titleText, authorText, dateText, ratingText, subtitleText, priceText);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
